Once a game node has been fetched for a package, getOrCreateGameNode keeps returning it even after another city is chosen, so the login node and proxy area can still belong to the old city. A package's node should follow its selection. Choosing a different city, removing the choice or turning acceleration back on should make the next request fetch afresh, and a fetch already running must not bring the old node back. Until then getNodeAddress returns an empty string, as before any fetch. Choosing the same city again, or turning acceleration off, should not cause a refetch.

The cause sits in getOrCreateGameNode. It looks in gameNodeMap under the package name and returns any node it finds there. Only on a miss does it consult getSelectedCity and build the request from name_mark and type. So the selection decides the node exactly once, at the first fetch, and has no influence afterwards.

The functions that change the selection do nothing to correct this. putSelectedCity stores the new bean and saves the map, and removeSelectedCity removes the bean, persists and clears the disabled state. Neither touches gameNodeMap. The only refresh for a package is createGameNode, which always fetches and overwrites, so a correct node depends on somebody calling it at the right moment.

That matters because other code trusts the lookup. The native VPN consumer takes its login node from getOrCreateGameNode, and SpecificProxyFunction takes the proxy area from it. If either runs after a city change and before a forced fetch, it works with the previous city's node.

Take a package whose stored city has id "us_1", name_mark "us" and type 1, with a cached node that I call N1. Now putSelectedCity is called with a city whose id is "jp_0", name_mark is "jp" and type is 0. At present the stored bean becomes the second city, but getOrCreateGameNode still finds N1 and returns it. With the new behaviour, put hands back the "us_1" bean, the comparison fails and N1 is dropped. The next getOrCreateGameNode call then fetches with "jp" and "0".

I considered storing the city next to each node and comparing the two at lookup. That fits badly with createGameNode, which receives a region and a VIP string rather than a bean, so I would have to guess which city its node belongs to. It would also treat a disabled package as a mismatch, because getSelectedCity answers with a no-connection node in that case, and it would fetch for a package that is switched off. Dropping the node at the points where the selection changes avoids both problems.

Dropping alone is not enough, because the fetch runs without a lock. A request that started for the old city can finish after the new choice and write its result into the empty slot, which recreates the original fault. I therefore keep a version number per package in selectionVersionMap, and invalidateGameNode raises it whenever it removes a node. A fetch reads the version before it starts, and cacheGameNode stores the result only if the version is still the same.

In the example, suppose a fetch for "us" starts at version 0 and the choice of "jp" arrives while it runs. The version becomes 1, so the late result is not stored. The caller that started the fetch still receives it, because that was the selection when it asked, and the next lookup fetches for "jp". I do not retry inside the call, since a user switching back and forth could then keep one caller waiting through several requests.

The order of reads matters in getOrCreateGameNode: the version has to be read before the city. If a change falls between the two reads, the worst result is a correct node that is not cached, which costs one more fetch. In the reverse order, an old city could be paired with the new version and its node would be stored. The removal and the version increment share one lock with the check and the store, so they cannot interleave.

Removing entries also makes the present lookup unsafe. It tests gameNodeMap[pkg] for null and then reads the same key again with `!!`. If invalidateGameNode removes the entry between those two reads, the second read throws a NullPointerException. A single read into a local value solves that. The miss path has a similar weakness, because it calls getSelectedCity twice and could combine the name_mark of one city with the type of another, so I read the city once.

Choosing the same city again should not cost a request, so putSelectedCity compares the previous bean with the new one. I compare id, region, name_mark and type, because getOrCreateGameNode builds its request from name_mark and type, while GetIpInfoInterceptor passes the region to createGameNode. When there is no previous bean I always drop the node. It may have been fetched with the two empty strings used when no city is known, so even a choice that equals the list default cannot safely keep it.

Removal follows the same principle. removeSelectedCity drops the node only if a city was actually stored or the package was disabled, so choosing automatic twice does not refetch. The drop happens before the save in both functions, so a failure while saving cannot leave a new selection in memory beside an old node. Dropping also affects getNodeAddress, which reads the same cache: it returns an empty string again until the new node arrives. I think that is better than reporting the address of a city the user has left, and its comment has to say so.

The disabled state needs a rule of its own. Turning acceleration off does not call invalidateGameNode, so a cached node stays and a disabled package causes no new request. Turning it back on is different. A node fetched while the package was disabled was requested with the no-connection node's values, and an older one may belong to a city that has since been removed. removeDisAccGameEntry therefore drops the node when an entry really was removed. If the stored city never changed, this costs one extra fetch, which I accept for a simple rule.

The empty package name has to be left out. SpecificProxyFunction passes an empty string when it has no package name, and the entry under that key is probably the default node, which no package's selection should discard. invalidateGameNode returns early for a null or empty name, so the version of that key stays 0 and its nodes are cached as today. One gap remains in createGameNode: its caller reads the city before the version is taken, so a change in that short interval goes unnoticed. Closing it would need a different signature, and I leave the signature alone.

Tests should pin down that a lookup after a different choice issues a second fetch with the new name_mark and type, while the same choice issues none. They should block a fetch, change the city, release the fetch, and check that the result is returned but not cached, for both createGameNode and getOrCreateGameNode. They should also check that getNodeAddress is empty after a drop, that re-enabling refetches and that disabling does not. Nothing changes in the stored JSON, because the version numbers live only in memory, next to the nodes they protect.

@@ -1,6 +1,8 @@
 /*
  * Keeps per-package node data for acceleration. Fetched city lists and game nodes are cached in
- * memory only. Each package's chosen city and its disabled-acceleration state are persisted as
+ * memory only. A package's game node is dropped when another city is chosen for it, when its
+ * choice is removed, or when its acceleration is turned back on, so the next request fetches a
+ * matching one. Each package's chosen city and its disabled-acceleration state are persisted as
  * JSON in shared preferences and loaded lazily on first access. getCountry fills the city cache
  * and drops a stored choice the new list no longer offers. getSelectedCity then falls back from
  * the stored choice to the list default, or returns a no-connection node when acceleration is
@@ -48,6 +50,9 @@
     // 所有应用的节点数据。key是包名，value是拉取到的节点数据
     private val gameNodeMap: ConcurrentHashMap<String, AccGameNode> = ConcurrentHashMap()
 
+    // 所有应用的选区版本号。key是包名，选区变化时加一，用于识别过期的节点拉取结果
+    private val selectionVersionMap: ConcurrentHashMap<String, Int> = ConcurrentHashMap()
+
     /**
      * 获取节点列表，未缓存时拉取并缓存
      */
@@ -85,11 +90,13 @@
 
     /**
      * Always fetches and overwrites the cache entry, unlike getOrCreateGameNode, which reuses a
-     * cached node.
+     * cached node. If the selection changes while the fetch runs, the node is still returned but
+     * not cached.
      */
     fun createGameNode(gamePkg: String, country: String, isVip: String): AccGameNode {
+        val version = selectionVersionOf(gamePkg)
         val gameNode = AccNodeRepository.fetchGpNode(gamePkg, country, isVip)
-        gameNodeMap[gamePkg] = gameNode
+        cacheGameNode(gamePkg, gameNode, version)
         return gameNode
     }
 
@@ -104,9 +111,53 @@
      * 保存选区信息
      */
     fun putSelectedCity(pkg: String, item: CityBean) {
-        // Writes through at once, reserializing the whole map on every selection.
-        selectedCityBeanMap[pkg] = item
+        // Writes through at once, reserializing the whole map on every selection. The cached game
+        // node survives only when the same city is chosen again. Without a previous choice it may
+        // have been fetched for no city at all, so it is dropped.
+        val previous = selectedCityBeanMap.put(pkg, item)
+        if (previous == null || !isSameCity(previous, item)) {
+            invalidateGameNode(pkg)
+        }
         saveSelectedCityMap()
+    }
+
+    /**
+     * Compares every field that a node request can be built from, not only the id.
+     */
+    private fun isSameCity(first: CityBean, second: CityBean): Boolean {
+        return TextUtils.equals(first.id, second.id) &&
+                TextUtils.equals(first.region, second.region) &&
+                TextUtils.equals(first.name_mark, second.name_mark) &&
+                first.type == second.type
+    }
+
+    private fun selectionVersionOf(pkg: String): Int {
+        return selectionVersionMap[pkg] ?: 0
+    }
+
+    /**
+     * Drops the cached game node of pkg and raises its selection version, so that a fetch already
+     * running for the old selection cannot put its node back. Call it after the selection itself
+     * has changed.
+     */
+    private fun invalidateGameNode(pkg: String?) {
+        // The entry under the empty name is the default node, which follows no selection.
+        if (pkg.isNullOrEmpty()) return
+        synchronized(gameNodeMap) {
+            selectionVersionMap[pkg] = selectionVersionOf(pkg) + 1
+            gameNodeMap.remove(pkg)
+        }
+    }
+
+    /**
+     * Caches a fetched node unless the selection has changed since version was read.
+     */
+    private fun cacheGameNode(pkg: String, gameNode: AccGameNode, version: Int) {
+        synchronized(gameNodeMap) {
+            if (selectionVersionOf(pkg) == version) {
+                gameNodeMap[pkg] = gameNode
+            }
+        }
     }
 
 
@@ -222,29 +273,37 @@
      * 获取应用的节点数据，未缓存时按选中节点拉取
      */
     fun getOrCreateGameNode(pkg: String): AccGameNode {
-        // A cached node is reused. On a miss the request uses the selected city's name_mark and
-        // type, or empty strings when no city is selected, and the result is cached.
-        val gameNode: AccGameNode = if (gameNodeMap[pkg] != null) {
-            gameNodeMap[pkg]!!
-        } else {
-            val gp = getSelectedCity(pkg)?.name_mark ?: ""
-            val vip = getSelectedCity(pkg)?.type?.toString() ?: ""
-            val fetchedNode = AccNodeRepository.fetchGpNode(pkg, gp, vip)
-            gameNodeMap[pkg] = fetchedNode
-            fetchedNode
-        }
-        return gameNode
+        // A cached node is reused. It is read only once, because a selection change may remove it
+        // at any time.
+        val cachedNode = gameNodeMap[pkg]
+        if (cachedNode != null) return cachedNode
+
+        // On a miss the request uses the selected city's name_mark and type, or empty strings when
+        // no city is selected. The version is read before the city, so a node fetched for an
+        // outdated city is returned to this caller but never cached.
+        val version = selectionVersionOf(pkg)
+        val city = getSelectedCity(pkg)
+        val gp = city?.name_mark ?: ""
+        val vip = city?.type?.toString() ?: ""
+        val fetchedNode = AccNodeRepository.fetchGpNode(pkg, gp, vip)
+        cacheGameNode(pkg, fetchedNode, version)
+        return fetchedNode
     }
 
     fun getNodeAddress(pkg: String?): String {
-        // Reads the cache only: this stays empty until a game node for pkg has been fetched.
+        // Reads the cache only: this is empty until a game node for pkg has been fetched, and
+        // again after a selection change until the next fetch.
         return gameNodeMap[pkg]?.gameNode?.ipAndPort ?: ""
     }
 
     fun removeSelectedCity(pkg: String?) {
         // Empty names are ignored. Clearing the disabled state as well leaves the package unset.
+        // The game node is dropped only if there was a choice to remove.
         if (!TextUtils.isEmpty(pkg)) {
-            selectedCityBeanMap.remove(pkg)
+            val previous = selectedCityBeanMap.remove(pkg)
+            if (previous != null) {
+                invalidateGameNode(pkg)
+            }
             persistSelectedCityMap()
             removeDisAccGame(pkg)
         }
@@ -345,8 +404,12 @@
     private fun removeDisAccGameEntry(gamePkg: String?) {
         if (!StringUtils.isEmpty(gamePkg)) {
             // Removes the entry in memory first, then rewrites the whole map, with the same error
-            // handling as saveDisAccGame.
-            disAccGameMap.remove(gamePkg)
+            // handling as saveDisAccGame. A node cached until now may have been fetched for the
+            // no-connection node or for a city removed since, so re-enabling drops it.
+            val previous = disAccGameMap.remove(gamePkg)
+            if (previous != null) {
+                invalidateGameNode(gamePkg)
+            }
             try {
                 val jsonString = ApiManager2.gson.toJson(disAccGameMap)
                 if (!StringUtils.isEmpty(jsonString)) {
